For SIMs whose usage type is "api", the card labels calls and texts as remaining amounts, but it shows only the bare number. "50" texts left means something different on a plan of 60 than on a plan of 1000, so users cannot judge how far through the allowance they are.

On those SIMs, show the plan's total next to the remaining calls and texts, in the form "50 / 100" before the unit. Unlimited plans, finished or expired SIMs, SIMs with any other usage type, and usage without a positive total should read exactly as they do today.

On a card whose operator has the usage type "api", bindDataLabels picks labels that say the amounts are remaining ones: remainingDataLabel, remainingTextsLabel and remainingCallsLabel. The values beneath the texts and calls labels come from usageDetailText and voiceStatusText. For an active SIM, these pass usage.text or usage.voice to a formatter that appends the unit. The user therefore reads a remaining count with nothing to measure it against.

The cause is simply that the total never reaches the formatters. formatRemainingData and formatRemainingValidity each take an unlimited flag and one string, and the two callers give them only the current amount. SimUsage also has totalText and totalVoice, so the missing figure already arrives with the usage, and no extra request is needed.

I want the total only where the label calls the number a remaining amount. For any other usage type, the number is probably just the size of the allowance, and a total beside it would repeat the figure or suggest tracking that does not happen. The condition for the total is thus the one bindDataLabels already tests, operator.phones?.usageType == "api". I move that test into a small private function, showsRemainingAmounts, which both the labels and the values use, so the two cannot drift apart. A null phones still yields false, as it does in the present comparison.

bindUsage holds the whole SimUiData, so it can evaluate the condition once and hand the result to both status helpers as showTotal. The alternative is to give those helpers the SimItem as well, but then each would have to know about usage types when all it needs is a yes or no. Both helpers are private, and bindUsage passes the new argument to each of them. MySimAdapter obtains the holder through MySimViewHolder.from, which keeps its parameters, so the adapter needs no change.

The total itself is read in the helpers, next to the amount it belongs to: totalText beside text, and totalVoice beside voice. I use takeIf with showTotal and a check that the value is above zero, so a missing or zero total becomes null, which means there is no total to show. Without the zero check, a SIM with a total of 0 could read "0 / 0", which tells the user nothing.

Joining the two numbers is the same job for texts and calls, so one helper, amountWithTotal, does it, and both formatters call it before they append their unit. It uses String.format with Locale.getDefault(), as the formatters already do. If either value is null, it returns the amount unchanged. A null amount therefore still prints the way "%s" prints null today. That is an existing oddity, and I leave it alone because it has nothing to do with showing totals.

Take an "api" SIM with status "ACTIVE", isUnlimitedText false, text 50 and totalText 100. At present, usageDetailText returns "50 " followed by the SMS label. With the total passed along, it returns "50 / 100 " followed by the same label. If the same usage belongs to a SIM with another usage type, showTotal is false, takeIf gives null, and the result remains "50 " plus the label. Calls behave alike: with voice 120 and totalVoice 200, an active "api" SIM goes from "120 " plus the minutes unit to "120 / 200 " plus that unit.

The unlimited case needs no new handling, because both formatters test unlimited == true first and return their unlimited label before any amount is considered. Finished and expired SIMs are also unaffected, since those statuses take other branches of the when expressions and never reach the formatters. The data row is filled by usageStatusText, and I leave it out on purpose: its text is not built by these two formatters, and the request concerns calls and texts only.

Two points still have to be checked outside this logic. The first is that totalVoice uses the same unit as voice; the shared SimUsage object and the names suggest it does, but "120 / 200" would mislead if one of them were in seconds. The second is layout: the strings grow by a few characters, so a large allowance such as "1000 / 1000" followed by the unit should be viewed on a narrow screen to confirm that it fits.

A test should bind an "api" SIM with text 50 of 100 and voice 120 of 200, and check the full strings in tvDetail1 and tvDetail3. The same usage under a different usage type, and under a null phones, should give the amounts without totals. Further cases worth pinning down are a null total, a total of 0, an unlimited allowance, and the "FINISHED" and "EXPIRED" statuses, all on an "api" SIM, because each of them has to keep its present text.

@@ -200,11 +200,19 @@
     }
 
     /**
+     * True when the usage numbers of this SIM are remaining amounts. It decides both the labels in
+     * bindDataLabels and whether bindUsage shows totals, so the two always agree.
+     */
+    private fun showsRemainingAmounts(item: SimItem): Boolean {
+        return item.operator.phones?.usageType == "api"
+    }
+
+    /**
      * A null phones falls to the else branch, so only an explicit "api" usage type gets the
      * remaining-amount labels.
      */
     private fun bindDataLabels(item: SimItem) {
-        if (item.operator.phones?.usageType == "api") {
+        if (showsRemainingAmounts(item)) {
             binding.tvApiExpiryValue2.text = LocaleHolder.remainingDataLabel()
             binding.tvDetail2.text = LocaleHolder.remainingTextsLabel()
             binding.tvDetail4.text = LocaleHolder.remainingCallsLabel()
@@ -405,8 +413,10 @@
             b.pbVoiceUsage.setGone()
             b.pbDataUsage.setGone()
             b.tvApiExpiryValue.text = usageStatusText(usage)
-            b.tvDetail1.text = usageDetailText(usage)
-            b.tvDetail3.text = voiceStatusText(usage)
+            // Totals only make sense next to amounts that are labelled as remaining.
+            val showTotal = showsRemainingAmounts(simUiData.simItem)
+            b.tvDetail1.text = usageDetailText(usage, showTotal)
+            b.tvDetail3.text = voiceStatusText(usage, showTotal)
         } else {
             // Show the progress bar and request usage while it is missing
             b.pbApiUsage.setVisible()
@@ -452,14 +462,16 @@
     /**
      * Same status split as usageStatusText, but the active states show the text allowance:
      * isUnlimitedText true gives the unlimited label, otherwise text 50 becomes "50 " followed by
-     * the SMS label.
-     */
-    private fun usageDetailText(usage: SimUsage?): String {
+     * the SMS label. With showTotal and a totalText of 100 the same usage gives "50 / 100 " and
+     * the label.
+     */
+    private fun usageDetailText(usage: SimUsage?, showTotal: Boolean): String {
         val status = usage?.status ?: return ""
         return when (status) {
             "ACTIVE", "UNKNOWN", "NOT_ACTIVE" -> formatRemainingData(
                 usage.isUnlimitedText,
-                usage.text?.toString()
+                usage.text?.toString(),
+                usage.totalText?.takeIf { showTotal && it > 0 }?.toString()
             )
 
             "FINISHED" -> LocaleHolder.getFinishedStatus()
@@ -471,13 +483,14 @@
     /**
      * Unlike the two helpers above, the status string is mapped through getSimStatus, and a null
      * result gives empty text. Active states show voice, for example voice 120 gives "120 " plus
-     * the minutes unit.
-     */
-    private fun voiceStatusText(usage: SimUsage?): String {
+     * the minutes unit, or "120 / 200 " plus the unit with showTotal and a totalVoice of 200.
+     */
+    private fun voiceStatusText(usage: SimUsage?, showTotal: Boolean): String {
         return when (getSimStatus(usage?.status ?: "")) {
             SimStatus.ACTIVE, SimStatus.UNKNOWN, SimStatus.NOT_ACTIVE -> formatRemainingValidity(
                 usage?.isUnlimitedVoice,
-                usage?.voice?.toString()
+                usage?.voice?.toString(),
+                usage?.totalVoice?.takeIf { showTotal && it > 0 }?.toString()
             )
 
             SimStatus.FINISHED -> LocaleHolder.getFinishedStatus()
@@ -532,17 +545,29 @@
     }
 
     /**
-     * Unlimited wins over the count; otherwise the count and the SMS label are joined by one space
-     * using the default locale.
-     */
-    private fun formatRemainingData(unlimited: Boolean?, text: String?): String {
+     * Puts the total behind the remaining amount, for example "50 / 100"; when either of them is
+     * null the amount is returned unchanged.
+     */
+    private fun amountWithTotal(amount: String?, total: String?): String? {
+        return if (amount == null || total == null) {
+            amount
+        } else {
+            String.format(Locale.getDefault(), "%s / %s", amount, total)
+        }
+    }
+
+    /**
+     * Unlimited wins over the count; otherwise the count, followed by its total if there is one,
+     * and the SMS label are joined by one space using the default locale.
+     */
+    private fun formatRemainingData(unlimited: Boolean?, text: String?, total: String?): String {
         return if (unlimited == true) {
             LocaleHolder.unlimitedLabel
         } else {
             String.format(
                 Locale.getDefault(),
                 "%s %s",
-                text,
+                amountWithTotal(text, total),
                 LocaleHolder.getGlobalSmsLabel(),
             )
         }
@@ -564,14 +589,18 @@
      * Voice counterpart of formatRemainingData, using the unlimited-calls label and the minutes
      * unit.
      */
-    private fun formatRemainingValidity(unlimited: Boolean?, text: String?): String {
+    private fun formatRemainingValidity(
+        unlimited: Boolean?,
+        text: String?,
+        total: String?,
+    ): String {
         return if (unlimited == true) {
             LocaleHolder.unlimitedCallsLabel
         } else {
             String.format(
                 Locale.getDefault(),
                 "%s %s",
-                text,
+                amountWithTotal(text, total),
                 LocaleHolder.getMinutesUnit(),
             )
         }
